The fake map host used by the wear tests reports the map ready and then loaded straight away, within the very call where the app sets its callback. That means no test can look at what the app does in the gap between "ready" and "loaded". On a watch that gap is real, and the app may hold back work until the map has loaded, such as fitting the camera to the route. Tests need a way to install the host so that it reports "ready" at once but waits for an explicit go-ahead before reporting "loaded". Existing tests must keep today's behaviour.

Today `MapsHost.install()` puts a proxy into the static creator field. Every interface the app reaches through that proxy is answered by `invoke`. When the app calls `getMapAsync` or `setOnMapLoadedCallback`, `invoke` walks the callback interface's methods, skips those declared by `IInterface`, and calls the remaining one straight away. `onMapReady` gets a fresh map proxy, and `onMapLoaded` gets no arguments. The class comment says the same: ready, then loaded, at once. This synchronous firing is why a test like the location one can read `first("addMarker")` and `first("addPolyline")` straight after the screen starts.

The weakness is that "loaded" cannot be observed as a separate moment. An app often uses `onMapLoaded` as the point where it is safe to do layout-dependent work. A common case is moving the camera to fit a set of bounds, which needs the map view to have a size. If the host fires the loaded callback inside `setOnMapLoadedCallback`, a test cannot tell whether the app did its work in `onMapReady` or in `onMapLoaded`. It also cannot check that nothing happens too early. Both orders look identical in `names`.

What I want is a second way to install the host that keeps `onMapReady` immediate but holds back the loaded callback until the test says so. `install()` must stay exactly as it is, because the existing test calls it and depends on everything being in place by the time it reads the recorded calls. I will split install into a private `install(boolean holdLoad)` that does the reflective field setting and records the flag on the new host. The public `install()` will call it with false, and a new public `installHoldingLoad()` will call it with true. Tests have to call the new entry point by name, so the task statement does not need it spelled out.

I considered a public mutable flag or a setter on the host instead of a second factory. That would let a test switch holding on after the map has already been created. By then the app has usually already set its loaded callback, so the switch would silently do nothing. Deciding at install time avoids that trap, because the flag is set before any app code can reach the creator.

For releasing, I add `load()`. It turns holding off, takes whatever loaded callback is waiting, clears it, and calls it. It returns whether there was one. The boolean lets a test assert that the app actually registered for `onMapLoaded` before it released. Turning holding off on release matches what the name says: after `load()` the map counts as loaded, so a callback the app sets later fires at once, as it does under plain `install()`. I keep only one held callback. A later `setOnMapLoadedCallback` replaces an earlier one, which is how a map's single loaded listener behaves. A call with null while holding simply clears what is waiting, so `load()` then returns false and calls nothing.

To call the held callback later I need both the callback object and the interface type from the method's parameter. I cannot rely on the callback object's runtime class, because it is a binder stub whose `getMethods()` would expose far more than the one callback method. So I store `heldLoadedType` next to `heldLoaded`. The loop that finds and calls the single non-`IInterface` method moves into a private `callBack(Class<?> type, Object callback)`. The immediate path in `invoke` and the deferred path in `load()` then share exactly the same selection and argument logic, including a fresh map proxy for a one-parameter callback. `invoke` already declares `Throwable`, so it can call `callBack` directly. `load()` wraps `ReflectiveOperationException` in `IllegalStateException`, the same way `install` already does, so tests do not have to declare checked exceptions.

The recording of calls does not change. `names.add` and `firstArgs.add` still happen before any callback handling, so `setOnMapLoadedCallback` appears in `names` whether it is held or fired. `first()` keeps working as before. The return-value logic at the end of `invoke` is untouched, so `setOnMapLoadedCallback` still returns what it did. In the immediate case, a null callback still reaches `Method.invoke` on null exactly as today. I am not changing that, because it is existing behaviour that current tests do not exercise.

Here is a concrete example. Say the app calls `getMapAsync(cb)` and, inside `onMapReady`, calls `setOnMapLoadedCallback(lc)`, then `animateCamera` in `onMapLoaded`. Under `install()` today and afterwards, `names` ends with getMapAsync, setOnMapLoadedCallback, animateCamera, all before the screen finishes starting. Under `installHoldingLoad()`, `names` holds getMapAsync and setOnMapLoadedCallback but no animateCamera. A test can assert that `first("animateCamera")` is null, then call `load()`, which returns true. After that animateCamera appears. A second `load()` returns false and records nothing new.

Other edge cases. If the app never sets a loaded callback, `load()` returns false and only flips the host to loaded, so a callback set afterwards fires immediately. The host is installed into a static field, so each install replaces the previous host and its holding state. Nothing from a former test leaks through the flag, because the flag lives on the instance. Reentrancy is safe: if the app sets a new loaded callback from inside `onMapLoaded` during `load()`, holding is already off and `heldLoaded` already cleared, so the new one fires immediately instead of being lost or double-held.

The class comment currently promises ready and loaded at once unconditionally. That becomes false for the holding install, so I amend it to say the loaded report may be held until the test releases it. A test for this should pin down four things: that `onMapReady`-driven calls appear before `load()`, that `onMapLoaded`-driven calls appear only after it, that `load()` returns true once and false thereafter, and that plain `install()` still produces the same recorded sequence as now.

@@ -18,7 +18,8 @@
  * The host's maps, which on a device Google Play services provides: the maps library loads Play services' map
  * renderer once (its "creator") and keeps it in a static field. The host here hands it a renderer that draws
  * nothing but keeps what the app puts on the map (markers, lines, camera moves, style) and reports the map ready,
- * then loaded, at once.
+ * then loaded, at once; or, installed holding the load, reports it ready at once but loaded only when the test
+ * calls load(), so a test can see what the app does in between.
  */
 public class MapsHost implements InvocationHandler
 {
@@ -26,11 +27,31 @@
     public final List<String> names = new ArrayList<>();
     public final List<Object> firstArgs = new ArrayList<>();
 
+    /** Whether the map's loaded report waits for load(). */
+    private boolean holdLoad;
+    /** The app's map-loaded callback, and its type, while the host holds the load; null if none is waiting. */
+    private Object heldLoaded;
+    private Class<?> heldLoadedType;
+
     public static MapsHost install()
+    {
+        return install(false);
+    }
+
+    /**
+     * Like install(), but the map only reports loaded when the test calls load(); it still reports ready at once.
+     */
+    public static MapsHost installHoldingLoad()
+    {
+        return install(true);
+    }
+
+    private static MapsHost install(boolean holdLoad)
     {
         try
         {
             MapsHost host = new MapsHost();
+            host.holdLoad = holdLoad;
             Class<?> creator = Class.forName("com.google.android.gms.maps.internal.zze");
             for (Field field : Class.forName("com.google.android.gms.maps.internal.zzbz").getDeclaredFields())
             {
@@ -55,9 +76,48 @@
         return i < 0 ? null : firstArgs.get(i);
     }
 
+    /**
+     * Reports the map loaded: calls the loaded callback the app set while the host held the load, if any, and from
+     * then on calls any new one at once. Returns whether there was a callback waiting.
+     */
+    public boolean load()
+    {
+        holdLoad = false;
+        Object callback = heldLoaded;
+        Class<?> type = heldLoadedType;
+        heldLoaded = null;
+        heldLoadedType = null;
+        if (callback == null)
+        {
+            return false;
+        }
+        try
+        {
+            callBack(type, callback);
+        }
+        catch (ReflectiveOperationException e)
+        {
+            throw new IllegalStateException(e);
+        }
+        return true;
+    }
+
     private Object proxy(Class<?> type)
     {
         return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, this);
+    }
+
+    /** Calls the callback's one method: onMapReady(the map) or onMapLoaded(). */
+    private void callBack(Class<?> type, Object callback) throws ReflectiveOperationException
+    {
+        for (Method method : type.getMethods())
+        {
+            if (method.getDeclaringClass() != IInterface.class)
+            {
+                Class<?>[] types = method.getParameterTypes();
+                method.invoke(callback, types.length == 0 ? new Object[0] : new Object[]{proxy(types[0])});
+            }
+        }
     }
 
     @Override
@@ -73,17 +133,15 @@
         {
             return ObjectWrapper.wrap(new FrameLayout(RuntimeEnvironment.getApplication()));
         }
-        if (method.getName().equals("getMapAsync") || method.getName().equals("setOnMapLoadedCallback"))
+        if (method.getName().equals("setOnMapLoadedCallback") && holdLoad)
         {
-            // the callback's one method: onMapReady(the map) or onMapLoaded()
-            for (Method callback : method.getParameterTypes()[0].getMethods())
-            {
-                if (callback.getDeclaringClass() != IInterface.class)
-                {
-                    Class<?>[] types = callback.getParameterTypes();
-                    callback.invoke(args[0], types.length == 0 ? new Object[0] : new Object[]{proxy(types[0])});
-                }
-            }
+            // held until load(); a later callback replaces an earlier one, as the map keeps only one
+            heldLoaded = args[0];
+            heldLoadedType = method.getParameterTypes()[0];
+        }
+        else if (method.getName().equals("getMapAsync") || method.getName().equals("setOnMapLoadedCallback"))
+        {
+            callBack(method.getParameterTypes()[0], args[0]);
         }
         Class<?> type = method.getReturnType();
         if (type == boolean.class)
